MyDecoration only suits vertical lists. On a horizontally scrolling list it reserves space above the items and paints lines across the full width, so neighbouring items still touch and nothing separates them. Callers should be able to chain setOrientation(LinearLayoutManager.HORIZONTAL) and get upright lines between items, on the correct side in right-to-left and reversed lists too. Height then means line thickness, and padding insets the line from the top and bottom. Position 1 still keeps its gap without a line. Anyone who does not set an orientation must see exactly what they see today.

The decoration has its direction built in. getItemOffsets puts (int) dividerHeight into outRect.top and touches no other side, and onDraw builds its rectangle from view.getTop() vertically and from the parent's padded width horizontally. That is right when items are stacked downwards. When they run sideways, the space between two neighbours is on a side edge, and neither method ever looks there.

A concrete case makes it clear. Take a parent 600 wide and 100 high without padding, items 100 wide without margins, dividerHeight 2 and dividerPadding 0. Today position 2 of a horizontal list starts at x = 200, flush against position 1, and its top is pushed down to 2. The rectangle drawn for it is left 0, top 0, right 600, bottom 2: a strip along the top of the whole list. Every later item paints that same strip again, while position 0 sits 2 pixels higher than the rest.

What I want for the same list is a left offset of 2 on every item but the first. Position 1 then spans 102 to 202 and position 2 starts at 204, so its line is the rectangle from x = 202 to 204 and from y = 0 to 100. The swap is simple: dividerHeight becomes the thickness along the scroll direction, and dividerPadding trims the two ends of the line, which are now its top and bottom. The comments on those two fields speak only of height and of left and right, so they need to say this as well.

I could read the orientation from the layout manager and avoid a setter altogether. I decide against it because that would silently change the result for any screen that already attaches this decoration to a horizontal list, perhaps relying on the top gap. An explicit setOrientation that defaults to vertical leaves those screens alone, and it fits the chained setters that are already there. It takes the LinearLayoutManager constants, which come from the RecyclerView library in use here. Any value other than HORIZONTAL simply behaves as vertical; the neighbouring setters do not validate their arguments either.

The part that is easy to get wrong is the side. In a left-to-right list the previous item is to the left, but in a right-to-left layout LinearLayoutManager starts at the right edge, so the previous item is to the right. Setting reverse layout flips this again, and the two together cancel out. So the gap belongs on the right exactly when one of the two holds and not the other. With the numbers above in a right-to-left list, position 0 spans 500 to 600, position 1 spans 398 to 498 and position 2 spans 296 to 396, so the line for position 2 must run from 396 to 398.

Both methods have to agree on that answer, otherwise the line is painted on one side of an item while its gap is on the other. I therefore put the decision in one small helper that getItemOffsets and the drawing code both call. It asks the layout manager for its direction instead of asking the view, and it reads the value on each call, so nothing stale is stored if the direction changes. It is only reached while handling a child, when a layout manager should be in place.

Some existing behaviour I carry over on purpose. The check that skips positions 0 and 1 comes before the orientation branch, so position 1 keeps its gap without a line in both directions. The truncation also stays: a thickness of 1.5 reserves 1 pixel while the line is 1.5 thick, so half a pixel overlaps an item sideways just as it does vertically. Changing either would alter what vertical lists show. For the same reason a reversed vertical list keeps its gap at the top.

The vertical drawing code can stay where it is, with the horizontal case branching off before it and moving on to the next child. The header comment promises a horizontal divider and a gap at the top of each item, which is no longer the whole story, so it has to describe both cases. Like the other setters, setOrientation only stores its value, so calling it on a list that is already laid out requires the caller to invalidate the decorations.

A test should pin the offsets first: by default only top is set, and with HORIZONTAL only left is set, or only right when the list runs from the right. It should cover all four combinations of layout direction and reverse layout, with position 0 getting nothing in any of them. For drawing, a recording canvas can check the 202 to 204 and 396 to 398 rectangles above, that a padding of 10 shortens the line to 10 through 90, and that position 1 draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal divider between list items. getItemOffsets reserves dividerHeight pixels at
- * the top of each item except position 0, and onDraw fills that gap with a rectangle in
+ * Draws a divider between list items: a horizontal line in a vertical list (the default), an
+ * upright line in a horizontal one, see setOrientation. getItemOffsets reserves dividerHeight
+ * pixels at the top of each item, or in a horizontal list on the side that faces the previous
+ * item, except for position 0, and onDraw fills that gap with a rectangle in
  * dividerPaint, inset by dividerPadding from the parent's padded edges. onDraw also skips position
  * 1, so that item keeps its gap but no line is drawn. The setters return this, so calls can be
  * chained after construction.
@@ -13,13 +15,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyDecoration extends RecyclerView.ItemDecoration {
 
     public Paint dividerPaint;// 画笔
-    public float dividerHeight = 1;// 分割线高度，默认为1px
-    public float dividerPadding = 0;// 分割线左右距离边框的偏移量
+    public float dividerHeight = 1;// 分割线高度（横向列表时为宽度），默认为1px
+    public float dividerPadding = 0;// 分割线左右（横向列表时为上下）距离边框的偏移量
+    public int orientation = LinearLayoutManager.VERTICAL;// 列表方向，默认为竖向
 
     public MyDecoration() {
         dividerPaint = new Paint();// 初始化画笔
@@ -38,6 +42,13 @@
       return this;
     }
 
+    // LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+    public MyDecoration setOrientation(int orientation)
+    {
+        this.orientation = orientation;
+      return this;
+    }
+
     public MyDecoration setDividerPadding(float dividerPadding)
     {
         this.dividerPadding = dividerPadding;
@@ -51,7 +62,33 @@
         if (parent.getChildAdapterPosition(view) == 0) return;
         // The height is truncated to an int here, e.g. 1.5 gives a 1-pixel gap, while onDraw draws
         // the full float height.
-        outRect.top = (int) dividerHeight; // top边偏移dividerHeight
+        int gap = (int) dividerHeight;
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            outRect.top = gap; // top边偏移dividerHeight
+        } else if (startsFromRight(parent)) {
+            outRect.right = gap; // 前一个item在右边
+        } else {
+            outRect.left = gap; // 前一个item在左边
+        }
+    }
+
+    // True if a horizontal list places position 0 at the right edge. Right-to-left layout and
+    // reverseLayout each flip the direction, so both together cancel out.
+    private boolean startsFromRight(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
+    }
+
+    // 横向列表：在item与前一个item之间画竖线
+    private void drawUprightLine(Canvas c, RecyclerView parent, View view) {
+        float left = startsFromRight(parent) ? view.getRight() : view.getLeft() - dividerHeight;
+        float top = parent.getPaddingTop() + dividerPadding;
+        float right = left + dividerHeight;
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - dividerPadding;
+        c.drawRect(left, top, right, bottom, dividerPaint);
     }
 
     @Override
@@ -62,6 +99,10 @@
             View view = parent.getChildAt(i);
             int postion = parent.getChildAdapterPosition(view);
             if (postion == 0 || postion == 1) continue;
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                drawUprightLine(c, parent, view);
+                continue;
+            }
             //计算矩形的左上右下边界
             float top = view.getTop() - dividerHeight;
             float left = parent.getPaddingLeft() + dividerPadding;
